In a compact window the observation tab bar cannot scroll to tabs that do not fit. Its width is capped at the screen width, so the end of a long row is cut off and stays out of reach. The bar height is a fixed pixel count, which cuts tall tabs on dense screens and leaves spare space on others. Every tab should be reachable by scrolling, with the bar as high as its tallest tab. The selected tab should come into view by itself, and an edge hiding more tabs should fade. In right-to-left layouts the tabs should run from the right. Wider windows keep their row.

The compact branch already puts the tabs inside horizontalScroll, so the bar is clearly meant to scroll. What defeats it is the size that the SubcomposeLayout reports. It sums the tab widths into measuredWidth, then cuts that sum with coerceAtMost. Inside a horizontal scroll the incoming max width is Constraints.Infinity, so the cap is the larger of the screen width in pixels and the min width. The scroll modifier derives its range from how far the content exceeds the viewport, and content that is never wider than the screen gives it nothing to work with.

Take a 360 dp screen at density 2, which is 720 px, and three tabs of 300 px each. The sum is 900, the cap cuts it to 720, and the third tab is placed at 600. Only 120 px of that tab lie inside the layout, and clipToBounds hides the other 180 px. If the viewport is the full 720 px, the scroll range is 0, so no gesture can bring the hidden part in. Long translations or a large font scale are the likely way to reach such widths.

The height has a similar flaw. The call is layout(width, 120), and 120 is in raw pixels. A tab that measures 48 dp is 144 px high at density 3, so its lowest 24 px are clipped. At density 2 the same tab is 96 px high and the bar keeps 24 px that nothing uses. The measured items know their own heights, so the layout should take the largest of them.

The core of the fix is to report the true content size. I build the list of tab edges with runningFold, which gives 0, 300, 600 and 900 for the example. The last entry is the content width, and constrainWidth leaves it alone when the max width is unbounded. horizontalScroll then sees 900 px of content in a 720 px viewport and offers a range of 180 px. For tabs of 200, 250 and 220 px the width is 670 both before and after, so a bar that fits keeps its width and has no scroll range.

Once the bar scrolls, a selected tab can sit outside the viewport, for instance when the screen opens with ActionKind.Tunes. The action comes from the caller, so the bar has to react to it and not only to taps. I therefore want a LaunchedEffect keyed on tabSelected, the edges and scrollState.maxValue. It leaves out the scroll offset as a key on purpose: if the user drags the bar, it must stay where they leave it until the selection or the sizes change.

The edges are known only during measurement, while the effect is launched from composition, so they have to pass through a remembered state. Writing state while measuring deserves care, because it can cause endless recomposition. Here the state holds a List<Int>, and mutableStateOf compares structurally by default. A later pass that produces equal edges therefore notifies nobody, and the layout settles. The measure block only writes this state and never reads it.

The target offset is plain arithmetic, so I keep it in a separate function without Compose types. The viewport width is the content width minus the scroll range, which spares me a second measurement. The function returns the current offset if the tab is already visible, and otherwise moves by the smallest amount that shows it. With the 300 px tabs, selecting tune from offset 0 gives 180, and going back to move gives 0. Selecting observation leaves the bar alone at either offset, since that tab is fully visible both times.

Two cases need a guard. Before the first measurement the edge list is empty, so the function must return the current offset before it looks up any entry. A range of 0 means that everything fits, and again nothing should move. If a tab with its margins is wider than the viewport, I show it from its start, because the beginning of a label says more than its end.

A scrollable bar also needs a hint that more tabs exist, especially if the viewport happens to end exactly between two tabs. I fade each edge that has content hidden behind it, up to 16 dp. The width of the fade is limited by the number of hidden pixels, so it shrinks to nothing as the user reaches the end and does not vanish in one step. A flat colour over the edge is not an option, because the Surface is transparent and whatever lies behind it must stay visible.

That is why the fade erases the tabs with BlendMode.DstIn, which only works if the bar is drawn into its own layer. Without the layer it would erase the screen content below as well. An alpha slightly under 1 forces such a layer, and I set it only when the scroll range is above 0, so that a bar that fits is drawn at full alpha. The modifier has to come before horizontalScroll in the chain, because its size must be the viewport and not the whole content.

The fade and the reveal affect each other. If the selected tab were brought flush to an edge while another tab remains behind that edge, the fade would eat into the selected tab. I use the same 16 dp as a margin when computing the target. With three 400 px tabs at density 2, the content is 1200 px and the margin is 32 px. Selecting observation from offset 0 then gives 112, which puts the tab between 288 and 688 in the 720 px viewport.

Right-to-left layouts need a change in placement. The present code uses place, so the tabs always start at the left, while the scroll offset counts from the start edge, which is the right one in RTL. With a real scroll range these two would disagree, and the reveal would move to the wrong tab. placeRelative mirrors the positions, so one set of edges serves both directions. The fade has to swap its sides for the same reason. RTL users will see the move tab at the right, which is how a Row arranges its children too.

For the animation I reuse tabTweenSpec. It is a 250 ms float tween, which is the type that animateScrollTo accepts. The limit on each single tab stays at the screen width, so one very long label still cannot grow without bound. The comments that describe the capped width, the fixed height and the left edge become false, so they have to change together with the code. Any screen that counts on a bar of exactly 120 px still has to be checked.

A test should pin down the behaviour at a narrow width with long labels. The node tagged observation_edit_button should be fully displayed when the action is ActionKind.Tunes, and observation_move_button should be displayed again after the action changes back. A second case should use tabs that fit and assert that the offset stays at 0. A third should compare the bar height with that of the tallest tab at two densities. An RTL case should check that the move tab lies to the right of the others.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-tab bar (move, observation, tune) whose layout depends on the window width class.
  * In a compact window the tabs sit in a transparent full-width surface and are measured by a
- * SubcomposeLayout inside a horizontal scroll, placed side by side from the left edge. Wider
- * windows place the same tabs in a plain row at the bottom centre. The selected index is
+ * SubcomposeLayout inside a horizontal scroll, placed side by side from the start edge. The bar is
+ * as wide as its tabs together and as high as the tallest one. Tabs that do not fit are reached by
+ * scrolling, the selected tab is scrolled into view, and an edge that hides more tabs fades out.
+ * Wider windows place the same tabs in a plain row at the bottom centre. The selected index is
  * recomputed from the action argument on each composition, and each tab's click first calls the
  * matching callback and then writes that index. Both layouts reuse the same test tags, so UI tests
  * can find a tab whichever layout is shown.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,22 +30,34 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.observation.ActionKind
 import app.onboarding2.UniWindowSize
 import app.widgets.UniTab
-import kotlin.math.max
 
 /**
  * Shared 250 ms float tween with fast-out-slow-in easing; as a top-level value, every reader gets
@@ -54,8 +69,84 @@
 )
 
 /**
+ * Widest fade at an edge of the compact bar. The same distance is kept free next to a tab that is
+ * scrolled into view, so that the fade does not cover it.
+ */
+private val tabEdgeFade = 16.dp
+
+/**
+ * Scroll offset nearest to [current] that shows the tab at [index] with [margin] around it.
+ * [edges] holds the start of every tab followed by the end of the last one, in px from the start
+ * of the content, and [maxScroll] is the largest possible offset.
+ */
+private fun offsetToReveal(
+    edges: List<Int>,
+    index: Int,
+    current: Int,
+    maxScroll: Int,
+    margin: Int
+): Int {
+    // Nothing is measured yet, or all tabs fit and there is nothing to scroll.
+    if (index + 1 >= edges.size || maxScroll == 0) return current
+    val viewport = edges.last() - maxScroll
+    val first = (edges[index] - margin).coerceAtLeast(0)
+    val last = (edges[index + 1] + margin).coerceAtMost(edges.last())
+    return when {
+        // A tab that does not fit together with its margins is shown from its start.
+        first < current || last - first > viewport -> first
+        last > current + viewport -> last - viewport
+        else -> current
+    }
+}
+
+/**
+ * Fades out each side of a horizontally scrolled bar while content is hidden behind it. The fade
+ * is as wide as the hidden part, up to [tabEdgeFade]. Must come before horizontalScroll in the
+ * modifier chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the bar into its own layer, so DstIn erases only the tabs and not the
+    // screen behind them.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // The scroll offset counts from the start edge, which is the right one in RTL.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+        val leftFade = minOf(hiddenLeft.toFloat(), tabEdgeFade.toPx())
+        val rightFade = minOf(hiddenRight.toFloat(), tabEdgeFade.toPx())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * The caller owns selection: it passes the current action and is told of clicks through the three
- * callbacks, while this function only maps the action to a highlighted tab.
+ * callbacks, while this function only maps the action to a highlighted tab and, in a compact
+ * window, scrolls that tab into view.
  */
 @Composable
 fun ObservationNavigationTabs(
@@ -150,14 +241,33 @@
                             coroutineScope,
                         )
                     }
+                // Start of every tab followed by the end of the last one, in px; written by the
+                // measurement below and empty until it has run.
+                var tabEdges by remember { mutableStateOf(emptyList<Int>()) }
+                val edgeMargin = with(LocalDensity.current) { tabEdgeFade.roundToPx() }
+                // Runs when the selection, the tab widths or the scroll range changes, but not when
+                // the user scrolls, so the bar stays where the user leaves it.
+                LaunchedEffect(tabSelected, tabEdges, scrollState.maxValue) {
+                    val target = offsetToReveal(
+                        edges = tabEdges,
+                        index = tabSelected,
+                        current = scrollState.value,
+                        maxScroll = scrollState.maxValue,
+                        margin = edgeMargin
+                    )
+                    if (target != scrollState.value) {
+                        scrollState.animateScrollTo(target, tabTweenSpec)
+                    }
+                }
                 // Screen width in dp from the current configuration; converted with roundToPx, it
-                // bounds each tab's measurement and the total width.
+                // bounds each tab's measurement, but not the total width.
                 val screenWidthDp = LocalConfiguration.current.screenWidthDp
                 SubcomposeLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .wrapContentSize(Alignment.CenterStart)
+                        .fadeHiddenEdges(scrollState)
                         .horizontalScroll(scrollState)
                         .selectableGroup()
                         .clipToBounds() // this for hiding edge items cropped
@@ -173,50 +283,29 @@
                                 )
                             )
                         }).toMutableList()
-                    // Sum the children's widths, capped by the screen width
-                    var measuredWidth = 0
-                    // Worked example on a 360 dp screen at density 2, giving 720 px: tabs of 200,
-                    // 250 and 220 px sum to 670. If a tab reports a measured width above 720, the
-                    // running total is clamped to 720 at that step, but later tabs still add to
-                    // it.
-                    measuredItems.forEach { measured ->
-                        measuredWidth = measuredWidth + measured.measuredWidth
-                        if (measured.measuredWidth > screenWidthDp.dp.roundToPx()) {
-                            measuredWidth = measuredWidth.coerceAtMost(screenWidthDp.dp.roundToPx())
-                        }
+                    // Running sum of the widths: a tab starts at edges[index] and ends at
+                    // edges[index + 1], with no gap beyond the tabs' own 4 dp padding. Three 300 px
+                    // tabs give 0, 300, 600 and 900.
+                    val edges = measuredItems.runningFold(0) { edge, item ->
+                        edge + item.measuredWidth
                     }
-                    // Inside horizontalScroll the incoming max width is Constraints.Infinity, so
-                    // the cap falls back to the larger of screenWidthDp in pixels and the incoming min
-                    // width. With a bounded max width, that max is the cap.
-                    val width: Int = measuredWidth.coerceAtMost(
-                        if (constraints.maxWidth == Constraints.Infinity) {
-                            // With the 720 px cap, a 670 px total stays 670, while three 300 px
-                            // tabs give 900 and are cut to 720.
-                            max(
-                                screenWidthDp.dp.roundToPx(),
-                                constraints.minWidth
-                            )
-                        } else {
-                            constraints.maxWidth
-                        }
-                    )
-
-                    // Running x position; each tab starts where the previous one ended, with no
-                    // gap beyond the tabs' own 4 dp padding.
-                    var offsetx = 0
-
-                    // Height is a fixed 120 px whatever the tabs' measured heights or the density,
-                    // and every tab is placed at y 0. In the 900 px example the third tab starts
-                    // at 600, and its part beyond 720 is hidden by clipToBounds.
-                    layout(width, 120) {
-                        // Place children side by side in the parent layout
+                    // Writing an equal list notifies no reader, so repeated passes settle.
+                    tabEdges = edges
+
+                    // Inside horizontalScroll the incoming max width is unbounded, so the layout is
+                    // as wide as all tabs together. On a 720 px viewport, 900 px of tabs leave a
+                    // scroll range of 180 px.
+                    val width = constraints.constrainWidth(edges.last())
+                    // The tallest tab sets the height, so clipToBounds cuts none of them.
+                    val height = constraints.constrainHeight(
+                        measuredItems.maxOfOrNull { it.height } ?: 0
+                    )
+
+                    layout(width, height) {
+                        // Place children side by side from the start edge, which is also where the
+                        // scroll offset counts from
                         measuredItems.forEachIndexed { index, item ->
-                            item.place(offsetx, 0 /* y co-ords of children*/)
-                            // The offset is not advanced after the last tab, since nothing is
-                            // placed after it.
-                            if (index + 1 < measuredItems.size) {
-                                offsetx += item.measuredWidth
-                            }
+                            item.placeRelative(edges[index], 0 /* y co-ords of children*/)
                         }
                     }
                 }
